With debug drawing switched on, the first-point and last-point markers assume all five fingers "0" to "4" are present and each has points. When recognition finds fewer fingers, or a finger with no points, drawing throws and the view draws nothing. Missing or empty fingers should be skipped.

drawFingerFirstPoint and drawFingerLastPoint each make five fixed calls, mHandMoter.getFinger("0") through getFinger("4"). They dereference the result at once, through getFingerPointsChange().get(0) and getLastPoint(). getFinger probably returns null for an id the hand data does not contain, since the overlay drawing path already checks for a null FingerBean. Recognition on a real photo can easily miss a finger. Take a hand where only fingers "0" to "3" were detected: as soon as isDebug is true, the "4" lookup throws a NullPointerException inside onDraw. A finger that is present but has an empty points list fails the same way, with an index error from get(0).

The natural fix is to walk mHandMoter.fingers, the collection the track and corner debug drawers probably iterate already, rather than guarding five hard-coded keys one by one. This ties the markers to the data that actually exists. It also brings these two methods in line with the other debug drawers. Any FingerBean that is null, or whose changed points list is null or empty, is skipped with continue. The last-point method uses the same skip condition, because the last point of an empty finger is meaningless. The javadoc on drawFingerFirstPoint and the comment in drawFingerLastPoint currently state the five-finger requirement, so both are reworded to describe the skipping.

Take the hand with fingers "0" to "3". Today onDraw throws on the fifth lookup. Afterwards it draws four red first-point dots and four green last-point dots. Take a full five-finger hand: it still gets five dots of each colour at the same positions and with the same radius of 5. One difference is that a finger whose id falls outside "0" to "4" would now get markers too. That matches how the track drawing treats every finger, so I accept it.

Nothing outside these two methods has to change. The corner-point markers in drawCornersRect still expect four corners per finger. That is a separate assumption about each finger's shape, not about which fingers exist, so I leave it alone. A test should cover debug mode with a HandMoter missing one finger and with one finger whose point list is empty, and check that drawing completes.

@@ -502,42 +502,37 @@
     }
 
     /**
-     * Draws nothing until mHandMoter is set. Fingers "0" to "4" must each have at least one point.
+     * Draws nothing until mHandMoter is set. Only fingers present in the data are marked, and a
+     * finger without points is skipped.
      */
     private void drawFingerFirstPoint(Canvas canvas) {
         if (mHandMoter == null) {
             return;
         }
         mPaintColor.setColor(Color.RED);
-        PointF pointF = mHandMoter.getFinger("0").getFingerPointsChange().get(0);
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
-        pointF = mHandMoter.getFinger("1").getFingerPointsChange().get(0);
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
-        pointF = mHandMoter.getFinger("2").getFingerPointsChange().get(0);
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
-        pointF = mHandMoter.getFinger("3").getFingerPointsChange().get(0);
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
-        pointF = mHandMoter.getFinger("4").getFingerPointsChange().get(0);
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
+        for (FingerBean fingerBean : mHandMoter.fingers) {
+            if (fingerBean == null || fingerBean.getFingerPointsChange() == null || fingerBean.getFingerPointsChange().isEmpty()) {
+                continue;
+            }
+            PointF pointF = fingerBean.getFingerPointsChange().get(0);
+            canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
+        }
     }
 
     private void drawFingerLastPoint(Canvas canvas) {
         if (mHandMoter == null) {
             return;
         }
-        // Marks the last point of each finger in green; it needs the same five fingers as
-        // drawFingerFirstPoint.
+        // Marks the last point of each finger in green, skipping the same missing or empty
+        // fingers as drawFingerFirstPoint.
         mPaintColor.setColor(Color.GREEN);
-        PointF pointF = mHandMoter.getFinger("0").getLastPoint();
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
-        pointF = mHandMoter.getFinger("1").getLastPoint();
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
-        pointF = mHandMoter.getFinger("2").getLastPoint();
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
-        pointF = mHandMoter.getFinger("3").getLastPoint();
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
-        pointF = mHandMoter.getFinger("4").getLastPoint();
-        canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
+        for (FingerBean fingerBean : mHandMoter.fingers) {
+            if (fingerBean == null || fingerBean.getFingerPointsChange() == null || fingerBean.getFingerPointsChange().isEmpty()) {
+                continue;
+            }
+            PointF pointF = fingerBean.getLastPoint();
+            canvas.drawCircle(pointF.x, pointF.y, 5, mPaintColor);
+        }
     }
 
     private void drawFingerCenterPoint(Canvas canvas) {
